A sender changes priority silently. When a mode change message arrives on the notification channel, the sender switches its publishing channel between best effort and high priority, but the application cannot ask which mode the sender is in, and nothing tells it when the mode changes. A sender built with a random id also cannot be promoted by its own code, because the id is never exposed. The application should be able to read the sender's id and current mode and be told when the mode actually changes, for example to adjust its sending rate.

MIF_Sender does two jobs. It publishes messages through publishSAP, and it listens on the notification channel through its own MIF_Receiver, with itself registered as the receiver. When a ModeChangeMessage arrives, receive() compares the message's source id with _mifSourceId. If they match and the message is emphasised, it calls publishSAP.setMode(_mifSourceId, HIGH_PRIORITY). If they differ, it calls publishSAP.setMode(_mifSourceId, BEST_EFFORT). Either way the effect goes straight into the SAP and is not recorded anywhere in the sender. Whoever holds the sender has no way to tell whether its traffic is currently going out with high priority.

A second gap makes this worse. The one-argument constructor picks _mifSourceId at random between 1 and 500000 and keeps it private. MIF_Sender.setMode(int, int) needs that id to build its ModeChangeMessage. So code that relies on the random id cannot request a mode change for its own sender, because it never learns the number. The example program and the tests always pass an explicit id, which is probably why nobody has hit this yet.

What I want is for the sender to report on itself. It should keep the mode it last applied, expose that mode and its source id, and accept one optional callback that fires when the mode really changes. All of this belongs in this class. It is the only place that sees mode messages for this sender and the only place that decides what goes to the SAP.

For the state, I add a field _currentMode, initialised to BEST_EFFORT, and update it every time receive() applies a mode. The starting value is an assumption. The SAP is probably in best-effort mode right after registerPublisher, but I cannot confirm that from here, so the javadoc says only what the sender itself knows: the value stays BEST_EFFORT until a mode change message arrives. The field reads the static BEST_EFFORT even though the constant is declared further down. That is legal, because the forward-reference rules apply only among initialisers of the same kind. The notification receiver probably calls receive() on a different thread from the one that sends and queries, so the field is volatile. The listener reference is volatile for the same reason.

For the callback, I declare a nested interface ModeListener with a single method, modeChanged(MIF_Sender sender, int oldMode, int newMode). Nesting it keeps the change inside this class and needs no new file. Passing the sender lets one listener serve several senders and call getSourceId() to tell them apart. I keep a single listener set through setModeListener, where null removes it. A full add/remove listener list would be more machinery than one notification per sender calls for.

I also considered a simpler route: only add getters and let the application poll getMode(). Polling would miss short flips and forces the application to guess how often to check. The receive path already knows the exact moment a change happens, so a push callback is the right fit, and the getters come almost for free.

To keep receive() readable, both publishSAP.setMode calls go through a private applyMode(int mode). It first calls publishSAP.setMode(_mifSourceId, mode), exactly as today. It then records the new mode and notifies the listener only if the old and new modes differ. The SAP call stays unconditional. That matters because a message naming another source currently always pushes BEST_EFFORT to the SAP, even when the sender is already best effort. Skipping repeated calls would change what the SAP receives, and that is not what this task is about. Recording the mode after the SAP call also means that if setMode throws, the recorded mode does not claim a state that was never reached.

Here is how two messages play out. Take a sender built with source id 101. A ModeChangeMessage(101, HIGH_PRIORITY) arrives, which is probably emphasised, since ModeChangeMessage compares its mode against HIGH_PRIORITY. Today this results in publishSAP.setMode(101, 1) and nothing else. Afterwards the SAP receives the same call, getMode() returns 1, isHighPriority() is true, and the listener gets (sender, 0, 1). Next, a ModeChangeMessage(555, HIGH_PRIORITY) arrives. Today that becomes publishSAP.setMode(101, 0). Afterwards the same call happens, getMode() returns 0, and the listener gets (sender, 1, 0). A second message naming 555 calls setMode(101, 0) again, but the listener stays quiet because the mode did not change. A message naming 101 that is not emphasised still does nothing at all, neither the SAP call nor a notification.

Listener failures need some thought. applyMode runs inside receive()'s try block, which catches ClassCastException. A listener that throws a ClassCastException would therefore be swallowed as if the message were foreign, and any other runtime exception would propagate to whatever delivers notification messages. I could restructure receive() so the cast sits in its own try, but that reshapes the existing exception handling for little gain. Instead, the interface javadoc states that the callback runs on the delivering thread and should return quickly and not throw. The null-object behaviour documented in receive()'s comment does not change, because the cast and the first dereference are untouched.

disconnect() now clears the listener before the existing try block. After disconnect no further mode messages should matter to the application, and dropping the reference keeps a disconnected sender from holding on to application objects. The assignment sits outside the try, so it happens even when publishSAP is null and the NullPointerException is swallowed as before. I update disconnect's javadoc to mention this. getSourceId() also ends the random-id problem: the random constructor's javadoc now points to getSourceId() as the way to learn the id, for example to pass it to setMode(int, int). The class comment gains a sentence about mode reporting. Nothing existing is renamed, and send, the static setMode and the constants behave as before, so every current caller compiles and behaves unchanged.

A test should cover several points. A fresh sender reports BEST_EFFORT and the id it was constructed with. After MIF_Sender.setMode(id, HIGH_PRIORITY), the sender with that id reports HIGH_PRIORITY and its listener fires exactly once with 0 and 1. A mode message naming another id moves it back, with one notification carrying 1 and 0. A repeated message for another id triggers no second notification. After disconnect, the listener is no longer called. Because delivery is probably asynchronous, the test will need to wait for the callback, for example with a latch, rather than check immediately after sending.

@@ -10,7 +10,8 @@
 /**
  * MIF sender class:
  * used to send messages on message bus and to request a mode change to the
- * alternate channel
+ * alternate channel. The sender also remembers the mode it last applied to its
+ * publishing SAP and can report mode changes to a registered listener.
  *
  */
 public class MIF_Sender implements ObjectReceiverI {
@@ -22,12 +23,26 @@
     private String _msgServiceName;
     private int _mifSourceId;
 
+    // mode last applied to publishSAP by this sender; starts as BEST_EFFORT
+    private volatile int _currentMode = BEST_EFFORT;
+    private volatile ModeListener _modeListener;
+
     public static final int BEST_EFFORT = 0;
     public static final int HIGH_PRIORITY = 1;
 
     /**
+     * Callback informed when a mode change message moves this sender from one
+     * mode to another. It runs on the thread that delivers notification
+     * messages, so it should return quickly and not throw.
+     */
+    public interface ModeListener {
+        void modeChanged(MIF_Sender sender, int oldMode, int newMode);
+    }
+
+    /**
      * The random id falls in 1 to 500000 and is not checked for uniqueness. receive() compares
-     * incoming mode messages against this id.
+     * incoming mode messages against this id. Use getSourceId() to learn the id, for example
+     * to pass it to setMode(int, int).
      */
     public MIF_Sender(String msgServiceName) {
         //	generate sender id randomly
@@ -98,10 +113,40 @@
     }
 
     /**
-     * Disconnects the publisher and the notification receiver. A NullPointerException, including
-     * one from a null publishSAP, is swallowed, so disconnect never throws it.
+     * Id stamped on every MIFMessage this sender sends, and the id a mode change message
+     * must carry to affect this sender.
+     */
+    public int getSourceId() {
+        return _mifSourceId;
+    }
+
+    /**
+     * Mode this sender last applied to its publishing SAP, BEST_EFFORT or HIGH_PRIORITY.
+     * BEST_EFFORT until a mode change message is received.
+     */
+    public int getMode() {
+        return _currentMode;
+    }
+
+    public boolean isHighPriority() {
+        return _currentMode == HIGH_PRIORITY;
+    }
+
+    /**
+     * Registers the listener told about mode changes; null removes it. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public void setModeListener(ModeListener listener) {
+        _modeListener = listener;
+    }
+
+    /**
+     * Disconnects the publisher and the notification receiver and drops any mode listener.
+     * A NullPointerException, including one from a null publishSAP, is swallowed, so
+     * disconnect never throws it.
      */
     public void disconnect(){
+       _modeListener = null;
        try{
           publishSAP.disconnect_push_supplier();
           notificationReceiver.disconnect();
@@ -137,12 +182,12 @@
             if (modeMsg.getMessageSourceId() == _mifSourceId) {
 
                 if (modeMsg.isEmphasised()) {
-                    publishSAP.setMode(_mifSourceId, HIGH_PRIORITY);
+                    applyMode(HIGH_PRIORITY);
                 }
             }
             else {
 
-                publishSAP.setMode(_mifSourceId, BEST_EFFORT);
+                applyMode(BEST_EFFORT);
             }
 
         }
@@ -150,4 +195,18 @@
             // not a mode change message; ignore
         }
     }
+
+    /**
+     * Applies mode to publishSAP as before and records it. The listener is told only when
+     * the mode differs from the one last applied, so a repeated BEST_EFFORT message stays quiet.
+     */
+    private void applyMode(int mode) {
+        publishSAP.setMode(_mifSourceId, mode);
+        int oldMode = _currentMode;
+        _currentMode = mode;
+        ModeListener listener = _modeListener;
+        if (listener != null && oldMode != mode) {
+            listener.modeChanged(this, oldMode, mode);
+        }
+    }
 }
